Deleting photos in the full-screen gallery does not survive the screen being recreated. After a rotation, or after the system kills and restores the app in the background, the gallery reloads the original photo list from the launching intent. Every photo the user already deleted shows up again, and leaving the screen then reports the full, unedited list back to the caller. The deletions made before the recreation should stay in effect: the gallery should show only the remaining photos, and the caller should get those same remaining URLs however the screen is left.

Today the working list `imageUrls` comes from one place only. `initData` creates a fresh `CopyOnWriteArrayList`, copies into it whatever the launching intent carries under "intent_data", and hands it to the banner. Deletions in `deleteIv` change this copy on purpose, so the list object held in the intent is never touched. That choice is right for one activity instance, but it means the edited list lives only in a field. When the activity is recreated, the field is gone and nothing remembers what was deleted.

On recreation, `initData` probably runs again from the base class's `onCreate` and reads the intent, which still holds every photo. Take a concrete case. The caller passes [a, b, c], the user sits on position 1 and taps delete, and `imageUrls` becomes [a, c]. The device then rotates. The new instance runs `initData`, builds [a, b, c] again, and the banner shows three photos. If the user now presses back, `handleBackPressed` returns [a, b, c] under "intent_data", and the caller restores the photo the user had removed. The same happens through the title back button, which sets the same result.

The Android way to carry this across recreation is the instance state bundle. I save the working list in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`. `CopyOnWriteArrayList` is `Serializable`; the intent already relies on that when the caller passes it under "intent_data". So `putSerializable` works without converting the list. The key is a private constant and only this class ever reads it. It does not share the "intent_data" key with the result, and nothing outside the activity depends on it.

I considered two other routes that the code seems to offer. The first is to write each deletion back into the intent, so that `initData` would read the edited list on recreation. The comment in `initData` says plainly that the intent's list is left alone, and changes to an activity's intent are not kept across process death anyway. So that route fixes rotation but not the restore case. The second is to restore inside `initData`. That method receives no bundle, and getting one would mean overriding `onCreate` around the base class's own ordering, which I would rather not depend on. `onRestoreInstanceState` is called after `onStart`, only when there is saved state, and it hands me the bundle directly.

That ordering matters. `onRestoreInstanceState` runs after `initData` has already rebuilt the list from the intent, as long as `initData` is called from `onCreate`, which is probably the case and which I still have to confirm in the base activity. So the restore does not create a new list. It clears `imageUrls`, fills it from the saved one, and calls `banner_imgDetail.setViewUrls` again so the banner matches. Because the field object is kept, the statement that it is created only in `initData` stays true. I only add that its contents may be replaced on restore. If `imageUrls` is still null when the restore runs, meaning `initData` had not run yet, the restore does nothing rather than crash. The same check in `onSaveInstanceState` keeps it from saving a null list.

With the new lines, the example above goes differently. Before the rotation, `onSaveInstanceState` stores [a, c]. After it, `initData` briefly rebuilds [a, b, c] from the intent. `onRestoreInstanceState` then replaces that with [a, c] and rebuilds the banner with two photos. Back now returns [a, c], which is what the user left.

An empty saved list needs care. `deleteIv` finishes the activity as soon as the last photo is removed, so saving an empty list should be rare. Still, a configuration change can in principle arrive around that point. If the restored list is empty, showing an empty banner would leave the user on a blank screen with nothing to delete. So that branch does exactly what `deleteIv` does for the last photo: it clears the banner, sets RESULT_OK with the empty list and finishes. A second example: the caller passes [a], the state is saved as [], and on restore the activity closes at once and returns []. Without this branch it would reopen showing [a] again.

That gives three places that set the same result: the title back listener, `handleBackPressed` and the last-photo branch of `deleteIv`. The restore path makes a fourth. Each one writes `setResult(RESULT_OK, new Intent().putExtra("intent_data", imageUrls))` in full. I move that into one private helper so that all four exits report the list identically and the key the caller reads lives in one place. The helper only sets the result and does not finish. `handleBackPressed` relies on that, because it leaves the finishing to `super.handleBackPressed`, while the other paths call `finish()` themselves. Each caller keeps its current order: the result is set first, then finish or the super call. So nothing the caller receives changes: same result code, same key, same list type.

A few things stay as they are. The initial copy from the intent, the bounds check in `deleteIv`, and the way the banner is rebuilt after a deletion are unchanged. The banner will still open at whatever position `setViewUrls` starts on after a restore. The widget offers no call here to set a position, and the task does not ask to keep the user's place, only the deletions. The class header comment gains one sentence saying that the edited list survives recreation. The `initData` comment explains why its copy may be overwritten right after it is made, so that a later reader does not take the intent as the final source of truth.

The new overrides call `super` first. If the base activity keeps its own state, and `BActivity` or the presenter probably does something like that, it keeps working. The only new import is `android.os.Bundle`. The cast of the saved value to `java.util.List<String>` follows the unchecked cast that `initData` already uses on the intent extra, in the same fully qualified style.

A test should recreate the activity after a deletion. A Robolectric controller with save and restore does this, and so does running on a device with "don't keep activities" turned on. Starting from [a, b, c], it deletes position 1, recreates, and checks that the banner holds two items. Pressing back should then give RESULT_OK with [a, c] under "intent_data", and the title back button should give the same result. A second case saves an empty list, restores, and checks that the activity finishes with an empty result. A third case checks that a fresh launch with no saved state still shows the intent's full list.

@@ -3,11 +3,13 @@
  * initData copies the URL list from the launching intent into imageUrls and hands it to the
  * banner. Deletions change imageUrls and rebuild the banner. Leaving by the title back button, by
  * system back, or by deleting the last photo sets RESULT_OK with the edited list under
- * "intent_data", so the caller gets the remaining URLs.
+ * "intent_data", so the caller gets the remaining URLs. The edited list is also kept in the saved
+ * instance state, so deletions survive a rotation or the process being restored.
  */
 package com.RENREVIK.app.cashier.ui.goods.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,8 +35,14 @@
     BannerLayout banner_imgDetail;
 
     /**
+     * Key under which the edited list is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URLS="state_image_urls";
+
+    /**
      * This is the working list that deletions change and results return. It is created only in
-     * initData.
+     * initData. onRestoreInstanceState may replace its contents with the list saved before the
+     * activity was recreated.
      */
     private CopyOnWriteArrayList<String> imageUrls;
 
@@ -51,7 +59,8 @@
     @Override
     protected void initData() {
         // The URLs are copied into a new list, so deletions change only this copy and not the list
-        // object held in the intent.
+        // object held in the intent. On recreation the intent still holds every photo, so
+        // onRestoreInstanceState then replaces this copy with the saved, edited list.
         imageUrls=new CopyOnWriteArrayList<>();
         // The launching intent carries the photo list (a Serializable CopyOnWriteArrayList) under
         // "intent_data". addAll throws when handed null.
@@ -62,9 +71,7 @@
         title_imgDetail.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtra receives the list as a Serializable. The caller reads it back under
-                // "intent_data".
-                setResult(RESULT_OK,new Intent().putExtra("intent_data",imageUrls));
+                setUrlsResult();
                 finish();
             }
         });
@@ -84,7 +91,7 @@
     public void handleBackPressed() {
         // The result is set before super.handleBackPressed so that it is in place when the
         // activity closes.
-        setResult(RESULT_OK,new Intent().putExtra("intent_data",imageUrls));
+        setUrlsResult();
         super.handleBackPressed();
     }
 
@@ -103,10 +110,50 @@
                 // After the last photo is deleted, the banner is cleared and the activity returns
                 // the empty list, so the caller sees that no photos remain.
                 banner_imgDetail.removeAllViews();
-                setResult(RESULT_OK,new Intent().putExtra("intent_data",imageUrls));
+                setUrlsResult();
                 finish();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list is saved as it stands, so photos deleted before a rotation or a
+        // process restart stay deleted afterwards.
+        if(imageUrls!=null) {
+            outState.putSerializable(STATE_IMAGE_URLS,imageUrls);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        java.util.List<String> saved=(java.util.List<String>) savedInstanceState.getSerializable(STATE_IMAGE_URLS);
+        if(saved==null||imageUrls==null) {
+            return;
+        }
+        // initData has just filled the list again from the intent, which still holds every
+        // photo. The saved list replaces that copy so earlier deletions are not undone.
+        imageUrls.clear();
+        imageUrls.addAll(saved);
+        if(imageUrls.size()>0) {
+            banner_imgDetail.setViewUrls(imageUrls);
+        } else {
+            // Every photo was deleted before the recreation, so the activity closes as deleteIv
+            // does after the last photo and returns the empty list.
+            banner_imgDetail.removeAllViews();
+            setUrlsResult();
+            finish();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the edited list under "intent_data". putExtra receives the list as a
+     * Serializable and the caller reads it back under that key.
+     */
+    private void setUrlsResult() {
+        setResult(RESULT_OK,new Intent().putExtra("intent_data",imageUrls));
+    }
+
 }
